Binding a maintenance row does more work than it needs to. Every time a row scrolls into view, the view holder builds a brand-new click handler for the document icon and swaps it in, even though the handler does the same thing for every row. On a long maintenance list, scrolling therefore creates a steady stream of short-lived objects. Binding should only update what differs per row. Holders sitting unused in the recycle pool should also stop holding on to old maintenance records. Tapping the document icon must behave exactly as it does today.

The adapter's hot path is `onBindViewHolder`, which fetches the `Maintenance` at the given position and hands it to `MaintenanceViewHolder.bind`. That method sets six text views and toggles the document and minus icons. Then it calls `documentImageView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `maintenance` parameter. The comment above that call says it outright: the listener is attached on every bind and replaces the previous one.

RecyclerView runs `onBindViewHolder` for every row that enters the screen, often many times per second during a fling. Each call allocates one listener object, and the listener it replaces becomes garbage at once. The listener carries no per-row logic. Its body always does the same thing: check `Utility.isIntentAvailable` for `ACTION_VIEW`, parse the row's `getDocument_url()`, and start an activity with `FLAG_ACTIVITY_NEW_TASK`. The only thing that differs between rows is which `Maintenance` it reads. Rebuilding the whole object just to change that one reference is wasted work on the path that runs most often in this class.

Here is an example. Take a holder that first shows the row at position 3 and is later recycled to show position 40. Today that holder allocates two listener objects across the two binds, and one of them is thrown away. With a list of a few hundred maintenances scrolled end to end, that comes to a few hundred allocations that do nothing useful. With the new approach, the holder allocates its one listener in the constructor. Both binds then do nothing more for the icon than store a reference to the current `Maintenance` in a field. The per-bind cost becomes a single field write.

The plan has four parts. The holder gets a `boundMaintenance` field. The constructor attaches one listener to `documentImageView` right after the views are looked up. `bind` records `boundMaintenance = maintenance` before it sets the texts. The tap handling moves into a private `openDocument(View v)` method on the holder, and the listener just delegates to it. `openDocument` keeps the current body: the `Utility.isIntentAvailable` check, the `Uri.parse`, the intent with `FLAG_ACTIVITY_NEW_TASK`, `startActivity` on `v.getContext()`, and the `catch (Exception e)` that logs under the `ACTION_VIEW` tag.

I store the `Maintenance` rather than copying its URL string at bind time. Today the anonymous listener calls `maintenance.getDocument_url()` when the icon is tapped, not when the row is bound. If the caller changes a record in place after the row was bound, the current code opens the new URL. Keeping the object reference and reading the URL inside `openDocument` preserves that timing exactly, so there is no hidden change in which URL gets opened.

I considered a different approach the code itself invites. The holder could implement `View.OnClickListener` and pass `this`, or one adapter-wide listener could read the record from a view tag. Making the holder implement the interface would add a public `onClick` to a public nested class. That is compatible, but it exposes plumbing that no caller needs. A shared adapter listener using `setTag` would bring back a per-bind write of untyped data plus a cast on every tap. A private field with one small anonymous listener per holder is the narrowest option. It allocates once per created holder, which RecyclerView keeps to roughly a screenful plus its pool.

The second part of the task is about references. With the listener gone from `bind`, the holder now keeps a direct field pointing at the last bound record. A holder waiting in the recycled pool would otherwise keep that `Maintenance` alive until it is bound again. Today the same thing happens indirectly through the captured listener, so this is not a regression. Still, the new field gives a clean place to fix it. I'll override `onViewRecycled` in the adapter, call `super.onViewRecycled`, and then call a package-private `unbind()` on the holder that clears `boundMaintenance`. The outer adapter can reach it because it encloses the holder class.

Clearing the field creates an edge case: `openDocument` could run while `boundMaintenance` is null. In practice a recycled holder's view is detached, so its icon cannot be tapped. I'll still have `openDocument` read the field into a local and return early when it is null. Without that check, the null would only surface as an exception inside the `try`, after an unnecessary `isIntentAvailable` query. For every bound row the behaviour is unchanged.

Icon visibility stays as it is. Both branches still set both icons, so a reused holder never shows the previous row's icon. A null `getDocument_url()` still hides the document icon and shows the minus icon. An empty string still counts as having a document. The listener now stays attached to the icon permanently. That is harmless, because while the icon is `GONE` it cannot receive taps, the same reason the old code could attach a listener to rows without documents.

I also have to fix the comments that would become false. The old note about attaching on every bind goes away. It is replaced by a comment at the constructor explaining that one listener per holder reads whichever maintenance is bound at tap time. The "tap does nothing when isIntentAvailable returns false" comment moves into `openDocument` and now also mentions the unbound case. The file header still describes the behaviour correctly: the document icon opens the URL with a view intent, and the list is neither sorted nor changed. It needs no edit.

Callers see nothing different. The fragment still builds the adapter with `getActivity().getBaseContext()` and its list, and keeps exposing it through `getAdapter()`. The constructor signature, the public `MaintenanceViewHolder(View)` constructor and `bind(Maintenance)` all keep their shapes. `onViewRecycled` is an existing RecyclerView hook, so overriding it needs no new import. `View.OnClickListener`, `Intent`, `Uri` and `Log` are all already imported.

To test this, I would create a holder from an inflated item view and bind it to a maintenance with URL A, then bind it to one with URL B. The icon's click listener should be the same object both times. A tap should then start a view intent for B, not A. Binding a record whose `getDocument_url()` is null should show the minus icon and hide the document icon. Recycling the holder through the adapter and then invoking the click should start no activity. A record changed to a new URL after binding should open the new URL on tap, the same as today.

The benefit is purely on the scroll path. The number of listener objects drops from one per bind to one per holder, and idle holders no longer pin records. The only new code on the bind path is one field assignment. Tap handling, logging and error swallowing are carried over unchanged, so there is nothing new for users to notice beyond smoother scrolling on long lists.

@@ -55,6 +55,13 @@
     }
 
     @Override
+    public void onViewRecycled(InfrastructureMaintenanceAdapter.MaintenanceViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Holders waiting in the recycled pool should not keep the last record alive.
+        viewHolder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return mMaintenances.size();
     }
@@ -72,6 +79,11 @@
         private final TextView netAmountTextView;
         private final ImageView documentImageView;
         private final ImageView minusImageView;
+        /**
+         * The maintenance this holder currently shows, read by the document icon's listener at
+         * tap time. Set on every bind and cleared when the holder is recycled.
+         */
+        private Maintenance boundMaintenance;
 
         public MaintenanceViewHolder(View view) {
             super(view);
@@ -83,9 +95,19 @@
             netAmountTextView = (TextView) view.findViewById(R.id.netAmountTextView);
             documentImageView = (ImageView) view.findViewById(R.id.documentImageView);
             minusImageView = (ImageView) view.findViewById(R.id.minusImageView);
+
+            // One listener per holder, attached once. It reads whichever maintenance the holder
+            // is bound to when tapped, so binding never allocates or replaces a listener.
+            documentImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(v);
+                }
+            });
         }
 
         public void bind(final Maintenance maintenance) {
+            boundMaintenance = maintenance;
             nameTextView.setText(maintenance.getIdString());
             supplierNameTextView.setText(maintenance.getSupplier_name());
             dateTextView.setText(maintenance.getMaintenance_date());
@@ -104,27 +126,39 @@
                 minusImageView.setVisibility(View.VISIBLE);
             }
 
-            // Attached on every bind, replacing the previous listener and capturing this row's
-            // maintenance. While the icon is GONE it cannot be tapped.
-            documentImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap does nothing when Utility.isIntentAvailable returns false for
-                    // ACTION_VIEW.
-                    if (Utility.isIntentAvailable(v.getContext(), Intent.ACTION_VIEW)) {
-                        try {
-                            Uri url = Uri.parse(maintenance.getDocument_url());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                            // Lets startActivity work from v.getContext() even when that context
-                            // is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            v.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("ACTION_VIEW", e.toString());
-                        }
-                    }
+        }
+
+        /**
+         * Drops the reference to the bound maintenance so a holder in the recycled pool does
+         * not keep it alive.
+         */
+        void unbind() {
+            boundMaintenance = null;
+        }
+
+        /**
+         * Opens the bound maintenance's document URL with a view intent. While the document
+         * icon is GONE it cannot be tapped, so this only runs for rows that show it.
+         */
+        private void openDocument(View v) {
+            Maintenance maintenance = boundMaintenance;
+            // The tap does nothing when the holder is not bound or when
+            // Utility.isIntentAvailable returns false for ACTION_VIEW.
+            if (maintenance == null) {
+                return;
+            }
+            if (Utility.isIntentAvailable(v.getContext(), Intent.ACTION_VIEW)) {
+                try {
+                    Uri url = Uri.parse(maintenance.getDocument_url());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                    // Lets startActivity work from v.getContext() even when that context
+                    // is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("ACTION_VIEW", e.toString());
                 }
-            });
+            }
         }
     }
 
